When the ranked list opens on the weekly period, the tab preselection is spelled out in the middle of the page setup. The tab number is written twice and the same pager is looked up twice, so the two halves can drift apart. Make the tab choice stated once and the setup easier to read. Which tab opens, and when, must stay the same.

At the moment postShow does the whole tab preselection inline once defTimeType matches "WEEK". It sets currentPosition on the indicator to 2, refreshes the adapter of target_view, and posts a Runnable that calls setCurrentItem(2) after 100 ms. The index therefore appears as a bare 2 in two statements that only make sense if they agree, and target_view is found and cast twice, with the inner local shadowing the outer one's name. If the tabs are ever reordered and only one of the two numbers is updated, the indicator will highlight one tab while the pager shows another.

I want postShow to say only which tab is wanted and under what condition, and a private helper, selectTimeTab, to know how a tab is selected. The index becomes its parameter, so the indicator and the pager cannot disagree. A constant for the week index would also remove the repeated number, but it would leave the delayed switch and the double lookup sitting in the setup code. Passing the position settles both, and the condition stays in postShow beside the rest of the entry handling.

The order of the steps matters and I keep it: indicator position first, then notifyDataSetChanged, then the page switch 100 ms later. The existing comment explains that the delay lets the refresh go first, so that explanation moves to the helper, while the remark about case-insensitive matching stays at the condition. With defTimeType "week", the present lines set currentPosition to 2 and later call setCurrentItem(2); the new ones call selectTimeTab(2), which does the same two things with the same value. With "MONTH", or with null, equalsIgnoreCase is false both before and after, and no tab is touched.

The one subtle point is the second lookup. Today the Runnable calls findView("target_view") again when it fires; afterwards it uses the TargetView that was just refreshed, held in a final local. Within 100 ms that is probably the same object, since refreshing an adapter should not replace the view that owns it. If the page were torn down in that window, the switch would go to the view already held rather than depend on what a late lookup returns. It is worth checking that nothing rebuilds the layout in that interval. The position parameter has to be final too, in keeping with the anonymous Runnable style used here.

Nothing public changes. The list page still reads listId from this business, and the builder still creates it with no arguments. A test should pin down that "WEEK" and "week" both put the indicator at 2 at once and the pager at 2 only after the delay, that the adapter is refreshed before the switch, and that any other time type leaves the indicator and pager alone.

@@ -85,21 +85,9 @@
         findView("tv_title_lable").setValue("text", "@string/" + name);
 
         curAreaModel = AreaUtile.getCurArea(this);
-        // The match is case-insensitive. For WEEK, the indicator moves to index 2 and its adapter
-        // is refreshed first, and the page switch itself is posted 100 ms later, after that
-        // refresh.
+        // The match is case-insensitive. The week list is the tab at index 2.
         if ("WEEK".equalsIgnoreCase(defTimeType)) {
-            TabPageIndicator indicator = (TabPageIndicator) findView("indicator");
-            indicator.currentPosition = 2;
-            TargetView targetView = (TargetView) findView("target_view");
-            targetView.getAdapter().notifyDataSetChanged();
-            MainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TargetView targetView = (TargetView) findView("target_view");
-                    targetView.setCurrentItem(2);
-                }
-            }, 100L);
+            selectTimeTab(2);
         }
         // onViewSuperClick matches this tag to open the area search page.
         addToViewClickListener("searchAreaClick");
@@ -111,6 +99,23 @@
         if (null != curAreaModel) {
             setCurArea(curAreaModel);
         }
+    }
+
+    /**
+     * Selects the tab at the given index. The indicator moves and the adapter is refreshed first,
+     * and the page switch itself is posted 100 ms later, after that refresh.
+     */
+    private void selectTimeTab(final int position) {
+        TabPageIndicator indicator = (TabPageIndicator) findView("indicator");
+        indicator.currentPosition = position;
+        final TargetView targetView = (TargetView) findView("target_view");
+        targetView.getAdapter().notifyDataSetChanged();
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                targetView.setCurrentItem(position);
+            }
+        }, 100L);
     }
 
     private void setCurArea(AreaModel areaModel) {
